The tracking calendar shows only two looks for a day: filled when its lecture was marked as read, and plain otherwise. An unread day from last week looks the same as one next week, and today is not marked at all. Someone following the reading plan cannot see at a glance which readings they missed or which one is due now. Unread days should be told apart by date: today stands out, days already gone by show as missed, and days still to come look muted. Read days stay filled as now, in every month.

Today every cell's look comes from a single boolean. In getView the code computes isRead as position >= firstDayCell && isReadDay(...). A true value gives the teal #00796B fill and white text. Anything else, whether weekday label, blank or unread day, gets a transparent background and #212121 text. The date of the day plays no part, so the grid has no way to show a reading that is overdue or the one that is due today.

That is a gap in the fragment's own job. It is a tracking calendar, and tracking means seeing where you stand against the plan. An unread 3rd is a different thing on the 20th than on the 1st. I want three looks for unread days. Today gets a light teal fill and bold text. Days before today get red text. Days after today get grey text. A read day keeps the filled look whatever its date. Today is bold even when read, so it can still be found in the grid.

Everything needed is already at hand. showMonth knows the shown month as currentMonth and currentYear, with the month 1-based. Calendar.getInstance() gives the device's date. The question for each day is only whether it lies before, on or after today. I reduce that to two numbers per redraw. today is the day of the month that is today, or 0 when the device's date lies in another month. lastPastDay is the highest day that has already gone by. The per-cell logic then needs no Calendar work at all, since getView runs for every visible cell and the per-cell path should stay cheap.

To compare months across year ends I count months as year * 12 + month on both sides. For the device's date that is YEAR * 12 + MONTH + 1, because Calendar's month is 0-based, the same conversion onCreate already makes. If the shown month's index is smaller, every day has gone by, so lastPastDay is the month's length and today is 0. If it is larger, no day has gone by, so both are 0. If they are equal, today is DAY_OF_MONTH and lastPastDay is today - 1. December 2023 against January 2024 gives 24288 against 24289, so December correctly counts as fully past.

The month's length is now needed in two places: the loop that adds day cells and the past-month branch. I compute Utilities.numberOfDaysInMonth once into daysInMonth and use it in both. The loop also stops calling the helper on every pass. The count of cells and their text do not change, and the comment about leap-year February stays true because the value still comes from that helper.

The styling moves into a private method, styleDayCell, which takes the cell, the day number, today and lastPastDay. Keeping it out of the anonymous adapter keeps getView short. It also puts the order of the checks in one readable place: read first, then today, then past, then future. Read wins over date, so a day marked as read is filled even if it lies in the future. That matches what the flag means. isReadDay is still called once per visible day cell, so a flag saved on the lecture page shows up on the next redraw exactly as before.

Recycling is the main trap. GridView hands back old views as convertView, so a cell that was bold and light-filled as today may come back as a label or a blank. The old code already handled this by always setting background and text colour. Typeface is a new property, so it must also be set on every path. styleDayCell sets background, text colour and typeface on every call. The label-and-blank branch in getView sets all three as well, to transparent, #212121 and normal, which is what those cells showed before. I use Typeface.DEFAULT with NORMAL or BOLD rather than a null typeface so the reset is explicit.

The colours become named constants at the top of the class instead of parseColor calls inside getView. The read fill and the dark text colour keep their values, #00796B and #212121. The new ones are #B2DFDB for today's fill, #D32F2F for missed days and #9E9E9E for future days. Today's text uses the read fill colour, so the two states look related. Parsing once also takes the parseColor calls off the per-cell path.

An alternative would be to outline today with a stroked drawable. That needs a drawable background on every recycled cell and a density conversion for the stroke width. It also raises the question of which background setter the app's minimum platform level allows, which I would still have to check. A solid colour through setBackgroundColor is what the code already uses. It keeps every cell on the same reset path, so I stay with that.

A worked example: March 2024 starts on a Friday, so DAY_OF_WEEK is 6. blanks is (6 + 5) % 7 = 4 and firstDayCell is 11, so position 11 is day 1. Say the device's date is 15 March 2024 and only day 12 is marked read. Under the present lines days 10, 15 and 20 all look the same, transparent with dark text, and day 12 is filled. Under the new lines today is 15 and lastPastDay is 14. Day 10 shows red, day 12 stays filled, day 15 gets the light fill in bold and day 20 shows grey. Navigating to February 2024 from the same date gives today 0 and lastPastDay 29, so every unread February day shows red and none is bold.

The header comment and the class Javadoc describe a day cell only as filled when read. I extend both to name the three unread looks. The comment above the getView branch still explains the position arithmetic with the firstDayCell of 9 example, which stays valid. The comment about recycled cells moves onto the branch that now resets labels and blanks.

Nothing a caller relies on changes. newInstance, onClickNavigateMonth and its 1-based month, and the lifecycle order all stay as they are. CalendarContainerFragment still navigates through onClickNavigateMonth and gets a redrawn grid. The stored preference key is read the same way, and nothing is written.

A test should pin down the classification at the edges. On the first of a month, lastPastDay is 0, so no day of that month is red. On the last day, only that day is not past. A month from the previous year counts as entirely past. A month after the current one is entirely grey apart from read days. A read day equal to today is filled and bold. Scrolling the grid so the bold today cell is recycled into a label position should show a label in normal weight.

@@ -1,13 +1,16 @@
 /*
  * Draws one month in a GridView. The grid shows seven weekday labels, then enough blank cells to
  * place day 1 in its Monday-first column, then one cell per day. A day cell is filled when the
- * preference LectureModel.KEY_CHECKED_LECTURE plus that day's key is true. The shown month starts
+ * preference LectureModel.KEY_CHECKED_LECTURE plus that day's key is true. Unread days are told
+ * apart by date: today gets a light fill and bold text, earlier days red text and later days grey
+ * text. The shown month starts
  * as the device's current month in onCreate. onClickNavigateMonth switches the month and redraws,
  * which needs gvCalendar, so it must come after onCreateView.
  */
 package church.project.dailybible.app.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,7 +31,7 @@
 
 /**
  * The tracking calendar: the shown month's days, Monday first, with the days whose lecture was
- * marked as read filled in.
+ * marked as read filled in, today highlighted, and unread days marked as missed or still to come.
  */
 public class CalendarFragment extends Fragment {
     /**
@@ -36,6 +39,17 @@
      * assumes Monday first and Sunday last.
      */
     private static final String[] WEEK_DAYS = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+
+    /** Fill of a read day; also the text colour of today while it is unread. */
+    private static final int COLOR_READ_FILL = Color.parseColor("#00796B");
+    /** Light fill that marks today while its lecture is unread. */
+    private static final int COLOR_TODAY_FILL = Color.parseColor("#B2DFDB");
+    /** Text of the weekday labels and blanks. */
+    private static final int COLOR_TEXT = Color.parseColor("#212121");
+    /** Text of an unread day that has already gone by. */
+    private static final int COLOR_MISSED_TEXT = Color.parseColor("#D32F2F");
+    /** Text of an unread day that is still to come. */
+    private static final int COLOR_FUTURE_TEXT = Color.parseColor("#9E9E9E");
 
     private GridView gvCalendar;
     /**
@@ -84,6 +98,32 @@
         // grid reflects a flag saved on the lecture page whenever cells are redrawn.
         return ShareReferenceManager.loadBooleanReferences(getActivity(),
                 LectureModel.KEY_CHECKED_LECTURE + Utilities.getDayKey(currentYear, currentMonth, day), false);
+    }
+
+    /**
+     * Colours one day cell. A read day is filled whatever its date; an unread day is told apart by
+     * where it falls against today: today itself gets a light fill, days already gone by get red
+     * text and days still to come grey text. Today is bold in either case. today is 0 when the
+     * device's date lies in another month, and days up to lastPastDay have gone by. Every property
+     * is set on every call so a recycled cell never keeps an old look.
+     */
+    private void styleDayCell(TextView cell, int day, int today, int lastPastDay) {
+        int background = Color.TRANSPARENT;
+        int text;
+        if (isReadDay(day)) {
+            background = COLOR_READ_FILL;
+            text = Color.WHITE;
+        } else if (day == today) {
+            background = COLOR_TODAY_FILL;
+            text = COLOR_READ_FILL;
+        } else if (day <= lastPastDay) {
+            text = COLOR_MISSED_TEXT;
+        } else {
+            text = COLOR_FUTURE_TEXT;
+        }
+        cell.setBackgroundColor(background);
+        cell.setTextColor(text);
+        cell.setTypeface(Typeface.DEFAULT, day == today ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void showMonth() {
@@ -107,8 +147,29 @@
         final int firstDayCell = cells.size();
         // The last day comes from Utilities.numberOfDaysInMonth, so a leap-year February gets 29
         // cells when that helper counts leap years.
-        for (int day = 1; day <= Utilities.numberOfDaysInMonth(currentMonth, currentYear); day++) {
+        final int daysInMonth = Utilities.numberOfDaysInMonth(currentMonth, currentYear);
+        for (int day = 1; day <= daysInMonth; day++) {
             cells.add(String.valueOf(day));
+        }
+
+        // Where the device's date falls against the shown month decides how unread days look.
+        // Months are counted as year * 12 + month so the comparison crosses year ends: an earlier
+        // month has every day gone by, a later one none, and the current month the days before
+        // today.
+        Calendar now = Calendar.getInstance();
+        int shownMonthIndex = currentYear * 12 + currentMonth;
+        int nowMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        final int today;
+        final int lastPastDay;
+        if (shownMonthIndex < nowMonthIndex) {
+            today = 0;
+            lastPastDay = daysInMonth;
+        } else if (shownMonthIndex > nowMonthIndex) {
+            today = 0;
+            lastPastDay = 0;
+        } else {
+            today = now.get(Calendar.DAY_OF_MONTH);
+            lastPastDay = today - 1;
         }
 
         // An anonymous ArrayAdapter is used so each cell's colour can be chosen from its position;
@@ -123,12 +184,15 @@
                 cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
                 // Labels and blanks sit below firstDayCell and are never looked up. If
                 // firstDayCell is 9, position 9 is day 1 and position 15 is day 7.
-                boolean isRead = position >= firstDayCell && isReadDay(position - firstDayCell + 1);
-                // Read days get a filled background with white text; every other cell keeps a
-                // transparent background and dark text, so a recycled cell never keeps an old
-                // fill.
-                cell.setBackgroundColor(isRead ? Color.parseColor("#00796B") : Color.TRANSPARENT);
-                cell.setTextColor(isRead ? Color.WHITE : Color.parseColor("#212121"));
+                if (position < firstDayCell) {
+                    // Labels and blanks keep a transparent background and dark plain text, so a
+                    // recycled day cell never keeps an old fill or style.
+                    cell.setBackgroundColor(Color.TRANSPARENT);
+                    cell.setTextColor(COLOR_TEXT);
+                    cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                } else {
+                    styleDayCell(cell, position - firstDayCell + 1, today, lastPastDay);
+                }
                 return cell;
             }
         });
